Refreshing the session cookies saves the cookie store to disk three times in a row, once after each token cookie. The save can block and probably runs on the main thread when a web page opens, and a process that dies partway leaves an incomplete set of tokens on disk. Make a refresh save the store once, after all its cookies are in. Cookie names, values, domains and order must stay as they are, and one failed cookie must not stop the others. Setting a single cookie or clearing the store must still save straight away.

Today setCookies makes three calls to setCookie, and each of those does two jobs: it puts one cookie into the CookieManager, and then it persists the whole store. Below Lollipop that second job is CookieSyncManager.getInstance().sync(), and from Lollipop on it is CookieManager.getInstance().flush(). Neither call is about the one cookie just written. Both save whatever the store holds, so the first two saves in a refresh are made obsolete by the third.

The cost matters because of where this runs. The web screens call updateCookies as they prepare a page, and that leads to setCookies when a session token exists. On the platform, flush blocks the caller until the data is written and may perform I/O; I take the same to be probably true of the com.tencent.smtt class used here. These callers are probably on the main thread, so three blocking saves sit between the user's tap and the page load where one is enough.

There is a second, smaller reason. The three cookies belong together: one carries the UserData token and two carry the session token. If the process dies after the first save, the disk holds a new userToken next to whatever older __wyt__ and __wykjt__ values were there. Saving once after the last write narrows that window a lot, though I do not claim it makes the refresh atomic, since the engine may persist on its own schedule as well.

The shape I want is to separate writing from saving. A private writeCookie keeps the string building and the CookieManager call, and a private flushCookies keeps the version check and the sync or flush. The public setCookie becomes the two in sequence, so a caller that sets one cookie on its own still gets it saved before the method returns. That matters because WebActivity calls setCookie directly with a userToken value right after updating, and it must not have to learn about a separate save step.

The alternative the code suggests is to drop the save from setCookie and let every caller finish with an explicit one. That would be less code here, but it silently weakens a public method other classes already rely on. Another option is to gather domain and value pairs in a list and pass them to a batch writer. For exactly three fixed cookies that adds a container and an extra evaluation order to think about: all tokens would be read before anything is written, so an exception while reading the second one would lose the first cookie, which today is already stored by then.

Failure handling needs care, because the present behaviour comes from the try block wrapping each setCookie call. If the manager throws on the first cookie, the trace is printed and the second and third are still attempted. So writeCookie has to catch Throwable itself rather than leave it to setCookies. It also returns whether the write went through, because today a throwing write skips the save that follows it, and setCookie should keep doing that. In setCookies I accumulate the results with the compound or-assignment, which always evaluates its right side; a short-circuiting || would skip the later cookies once one had succeeded.

The other failure is one that setCookie never caught. The arguments are evaluated in setCookies, so if getUserData() returned null, the __wyt__ line would throw out of setCookies after userToken had been written and saved. I keep both halves of that: the exception still reaches the caller, and a finally block saves what was written before it. Since flushCookies catches its own Throwable, it cannot replace the original exception on the way out.

To put values on it, suppose the session token is abc, the UserData token is xyz, the H5 domain is h and the cookie domain is c. Under the present lines the store receives userToken=abc;Domain=h;Path = / and is saved, then __wyt__=xyz;Domain=c;Path = / and is saved, then __wykjt__=abc;Domain=c;Path = / and is saved. Under the new lines the same three strings go in, in the same order and under the same domains, followed by one save. If the __wyt__ write throws inside the manager, today there are two saves and the other two cookies persist; afterwards there is one save and the same two cookies persist.

clearCookies carries its own copy of the version check, so it should use the shared save too; otherwise the rule for which API to call would live in two places. Its order stays the same: removal first, then the save, and if removeAllCookie throws, the surrounding catch still prints the trace and the save is skipped. A failure in the save itself is now caught one level lower, with the same printed trace and nothing thrown.

The comments need attention as well. The header says that setCookies passes each token to setCookie and that two store-touching methods catch Throwable, and the comment in setCookies says each write is flushed separately. All of that stops being true, so those sentences have to describe the split between writing and saving. The short note above the version check moves along with the check.

A test would need a replaceable CookieManager, which probably means static mocking. It should pin down that setCookies passes the three exact strings in order and triggers one save after the last of them, that one throwing write leaves the other two stored and saved, and that three throwing writes trigger no save at all. It should also check that a throwing getUserData() still propagates while userToken is saved, and that a lone setCookie and clearCookies each save once. I would run these on both sides of the Lollipop check, since the two branches use different classes.

@@ -1,9 +1,10 @@
 /*
  * Writes token cookies into the com.tencent.smtt CookieManager and removes them. updateCookies
  * picks a path from the session token. setCookies reads tokens from UserSessionManager and
- * UserDataManager and passes each to setCookie, which builds one cookie string and then syncs or
- * flushes the store; clearCookies wipes the store instead. Both store-touching methods catch
- * Throwable, so failures are printed and never thrown to the caller.
+ * UserDataManager, hands each to writeCookie, which builds one cookie string and puts it in the
+ * store, and then saves the store once through flushCookies. setCookie writes a single cookie and
+ * saves at once; clearCookies wipes the store instead and saves that. The methods that touch the
+ * store catch Throwable, so store failures are printed and never thrown to the caller.
  */
 package com.lorlerio.basesdk.base.cookie;
 
@@ -27,11 +28,7 @@
         try {
             // Removes every cookie in the store, not only the ones setCookies writes.
             CookieManager.getInstance().removeAllCookie();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                CookieManager.getInstance().flush();
-            }
+            flushCookies();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -42,15 +39,33 @@
         WYLogUtils.d("NCCookieUtils", "setCookies:start");
         UserToken userToken = UserSessionManager.getInstance().getUserToken();
         // The session token goes to the H5 domain; the next two cookies go to the cookie domain,
-        // one with the UserData token and one repeating the session token. Each write is flushed
-        // separately.
-        setCookie(AppConfig.getH5Domain(), "userToken=" + userToken.getToken());
-        setCookie(AppConfig.getCookieDomain(), "__wyt__=" + UserDataManager.getInstance().getUserData().getToken());
-        setCookie(AppConfig.getCookieDomain(), "__wykjt__=" + UserSessionManager.getInstance().getToken());
+        // one with the UserData token and one repeating the session token. The store is saved once,
+        // after the last write.
+        boolean written = false;
+        try {
+            // |= always evaluates its right side, so every cookie is tried whatever came before.
+            written = writeCookie(AppConfig.getH5Domain(), "userToken=" + userToken.getToken());
+            written |= writeCookie(AppConfig.getCookieDomain(), "__wyt__=" + UserDataManager.getInstance().getUserData().getToken());
+            written |= writeCookie(AppConfig.getCookieDomain(), "__wykjt__=" + UserSessionManager.getInstance().getToken());
+        } finally {
+            // If reading a token throws, the cookies already written are still saved.
+            if (written) {
+                flushCookies();
+            }
+        }
         WYLogUtils.d("NCCookieUtils", "setCookies:end");
     }
 
+    // Writes one cookie and saves the store right away.
     public static void setCookie( String domain, String cookieValue) {
+        if (writeCookie(domain, cookieValue)) {
+            flushCookies();
+        }
+    }
+
+    // Puts one cookie in the store without saving it; the caller must call flushCookies afterwards.
+    // Returns false when the write failed, in which case the failure has been printed.
+    private static boolean writeCookie(String domain, String cookieValue) {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -58,14 +73,10 @@
             // under the same domain.
             String cookie = cookieValue + ";Domain=" + domain + ";Path = /";
             cookieManager.setCookie(domain, cookie);
-            // 同步或刷新Cookie
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                CookieManager.getInstance().flush();
-            }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,4 +109,18 @@
         }
         WYLogUtils.d("NCCookieUtils", "updateCookies:end");
     }
+
+    // Saves everything the store holds, so one call is enough after any number of writes.
+    private static void flushCookies() {
+        try {
+            // 同步或刷新Cookie
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.getInstance().sync();
+            } else {
+                CookieManager.getInstance().flush();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
